Tapping the clear button on the browsing-history screen immediately wipes the user's whole history on the server, with no chance to back out. The button sits in the header next to the cart shortcut, so a stray tap erases everything, and the server offers no way to undo it. The screen should ask the user to confirm before clearing and only send the request once they agree. Cancelling should leave the history, paging and buttons untouched. Repeated taps must not stack up several prompts, and a prompt still open when the screen closes should go away cleanly.

Today the handler bound to the clear button, onClearClicked, builds a HashMap with the login key and posts straight to the browse_clearall operation through RemoteDataHandler.asyncPostDataString. On a 200 reply it calls setNewData with an empty list, notifies the adapter, sets curPage back to 1 and hasmore to false. Any other code goes to ShopHelper.showApiError. There is no step between the tap and the POST, so one touch on a small header button destroys data the user cannot get back.

The handler's name and signature have to stay, because the ButterKnife binding calls target.onClearClicked() when the view is clicked. So onClearClicked becomes the place that asks the question, and the existing request body moves unchanged into a new private method, clearHistory. That keeps the network code, the error handling and the local reset exactly as they are. Only the trigger moves, from the click to the dialog's positive button.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on plain Android framework classes throughout, and neither is imported yet, so both imports are needed. The only fixed text this file hands the screen today is a hard-coded Chinese string, the empty-view message passed to ShopHelper.emptyMineView. So the dialog uses inline strings in the same style: a message asking whether to clear all history, a "取消" negative button and a "清空" positive button. The negative button gets a null listener, which simply dismisses the dialog. Nothing else runs, so footerAdapter's data, curPage and hasmore stay exactly as they were.

I could build the dialog and show it inline without keeping it. But then a fast double tap opens two stacked dialogs, and confirming both would post the clear twice. I also could not dismiss a showing dialog when the activity finishes, which leaks its window. So I keep the dialog in a field, clearDialog. onClearClicked returns early while clearDialog is non-null and showing. An onDestroy override dismisses it if it is still showing, then calls super.onDestroy(). A fresh dialog is built on each tap once the previous one is gone. That is cheap, and it avoids any stale state.

I considered disabling the clear button while the dialog is up. But the observer in initViews already toggles the visibility of goCart and clear from the adapter's size on onChanged, and a second source of truth for that button's state would fight it. The isShowing check on the dialog is enough and stays local to the clear flow.

Take a user with two groups of history who taps clear. Under the present lines the POST goes out at once. On 200 the list empties, the observer hides goCart and clear, and curPage becomes 1. Under the new lines the same tap only shows the dialog, and no request is made. If they press "取消", the two groups, curPage and hasmore are untouched and both buttons stay visible. If they press "清空", clearHistory runs the same POST with the same single key field, and the 200 path behaves exactly as before. A non-200 reply still reaches ShopHelper.showApiError with data.getJson(). A second tap on clear while the dialog is open does nothing.

The class comment at the top says the clear button empties the history on the server. That becomes incomplete once a confirmation sits in front of it, so I reword it to mention the confirmation. The comment inside the success branch, about resetting the list, page counter and hasmore, stays true, because that code moves verbatim. The new field gets a short doc comment in the same style as hasmore and curPage.

A test should pin down three things. Clicking clear produces no request until the positive button is pressed. The negative button leaves the adapter data and curPage unchanged. Two quick clicks show only one dialog. It should also check that finishing the activity with the dialog open dismisses it, and that the confirmed path still resets curPage to 1 and hasmore to false on success.

@@ -4,14 +4,16 @@
  * and the login key, parses the reply into Item groups and hands them to FooterAdapter; the
  * load-more listener advances curPage while hasmore is set, and a failed later page rolls it back.
  * Each available goods row has an add-to-cart button that calls ShopHelper.addCart and plays
- * addCart's flying-image animation toward goCart. The clear button empties the history on the
- * server and resets paging, and an adapter observer hides goCart and clear whenever the list is
- * empty.
+ * addCart's flying-image animation toward goCart. The clear button asks for confirmation, then
+ * empties the history on the server and resets paging, and an adapter observer hides goCart and
+ * clear whenever the list is empty.
  */
 package com.zalvora.easybeauty.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -78,6 +80,11 @@
      * Sent as the page query parameter, i.e. the number of records asked for per request.
      */
     final int PAGE_SIZE=10;
+    /**
+     * Confirmation shown before the clear-all request; kept so repeated taps reuse the open one
+     * and so it can be dismissed with the activity.
+     */
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,15 @@
         // footerAdapter.
         initViews();
       loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity finishes would leak its window.
+        if (clearDialog!=null&&clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -254,6 +270,25 @@
 
     @OnClick(R.id.clear)
     public void onClearClicked() {
+        // Clearing cannot be undone on the server, so the user confirms first; a second tap while
+        // the dialog is up does not open another one.
+        if (clearDialog!=null&&clearDialog.isShowing()){
+            return;
+        }
+        clearDialog=new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
         HashMap<String, String> param = new HashMap<>();
         param.put("key", MainApplication.getInstance().getLoginKey());
         String url="https://api.shop.example/app/v1.6/index.php?act=member_goodsbrowse&op=browse_clearall";
